When an InviteContactData is restored from a Parcel that has drifted out of step, nothing says so. Any non-zero presence value for the cta or tnc block is accepted silently, and a failure inside a nested block does not tell which block was being read or where in the parcel. Please make such problems diagnosable from logcat: report suspicious presence values and failed nested reads, and on demand show how many bytes each write and read covers. Field contents must stay out of the log, and the parcel layout, restored values and thrown exceptions must not change.

The parcel format here is purely positional. writeToParcel puts down strings and presence ints in a fixed order, and createFromParcel has to consume exactly the same entries. If PhonebookCta or TncCTA ever reads more or less than it writes, every later entry is taken from the wrong offset. A Parcel does not label its entries, so the usual outcome is an object with odd values, or an exception raised some distance from the cause.

The present creator has one useful hint in its hands and discards it. The test is parcel.readInt() != 0, while the writer only ever writes 1 or 0. Any other value is therefore strong evidence of misalignment, yet it is treated just like 1. Suppose a parcel holds two null strings followed by the int 7. Today 7 counts as present and PhonebookCta.CREATOR starts reading, with no trace of the oddity. With the new check the same read still happens, but a warning first says that the presence flag of cta at position 8 is 7 and that 0 or 1 was expected. The position is 8 because each null string takes four bytes.

I considered rejecting such a value with an exception, or treating it as absent. Both would change what callers get from a parcel that is restored today, and this work is about diagnostics, so the != 0 meaning stays. The logic is identical for both nested blocks, so I put it in one private helper, readSection, which takes the block name and a lambda that calls the nested CREATOR. The names are "cta" and "tnc", the same as the JSON keys, which makes the messages easy to match to the config.

The second gap is a nested creator that throws. The stack trace may point into PhonebookCta or TncCTA, but it does not give the parcel position. readSection catches RuntimeException, logs the block name and the flag position together with the exception, and rethrows the same instance. The caller sees the same exception type and message as before. I leave Errors alone, because an out-of-memory condition is a poor moment to build log strings.

The flag check cannot catch everything. A misaligned read may happen to land on a 0 or a 1, and then it looks healthy. For that case I want the sizes of both sides, so writeToParcel and createFromParcel each remember dataPosition() at the start and report the number of bytes covered at the end. An instance with all six properties null writes four null strings and two zero flags, which is 24 bytes. Written at the start of a parcel it gives "Wrote 24 bytes from 0, cta=false, tnc=false", and the matching read should also report 24. If the two numbers differ for the same object, a nested type is out of balance.

The start offsets need not agree between the two messages, only the sizes. InviteContactConfig, for example, reads its own presence int before it calls this CREATOR, so the object does not begin at offset 0 there. The size message sits behind Log.isLoggable at DEBUG level, which is off by default, so normal parcelling pays only for the position lookups and that check. The warning and the error are not gated, since they should be rare and matter whenever they occur.

None of the messages contains dataURL, label, boundaryVis or iconLink. They carry offsets, a byte count, the raw flag and whether each nested block is set. The exception passed to Log.e comes from the nested creator, and it would probably be logged by a crash handler anyway.

A test should run with a real or Robolectric Parcel. It should pin down that a round trip with both blocks null gives an equal object and logs no warning, and that a flag of 7 produces the warning while PhonebookCta.CREATOR is still called. With DEBUG enabled for the tag, the written and read sizes should be equal for a fully populated object. It is also worth checking that the exception leaving createFromParcel is the very one thrown by the nested creator.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lormevan.consumer.core.api.model.BaseModel
 import com.google.gson.annotations.SerializedName
 
@@ -30,6 +31,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(dataURL)
         parcel.writeString(label)
         // Writes 1 and then the PhonebookCta fields, or writes 0 alone. createFromParcel reads
@@ -50,6 +52,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(iconLink)
+        logSpan("Wrote", parcel, start, this)
     }
 
     class InviteContactDataCreator : Parcelable.Creator<InviteContactData> {
@@ -57,19 +60,50 @@
          * A null cta or null termsAndConditions reads back as null, because its 0 flag skips the
          * nested creator.
          */
-        override fun createFromParcel(parcel: Parcel) = InviteContactData(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) PhonebookCta.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) TncCTA.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): InviteContactData {
+            val start = parcel.dataPosition()
+            return InviteContactData(
+                parcel.readString(),
+                parcel.readString(),
+                readSection(parcel, "cta") { PhonebookCta.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                readSection(parcel, "tnc") { TncCTA.CREATOR.createFromParcel(it) },
+                parcel.readString()
+            ).also { logSpan("Read", parcel, start, it) }
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that an earlier
+        // read consumed too much or too little. It still counts as present.
+        private inline fun <T> readSection(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(LOG_TAG, "Presence flag of $name at $position is $flag, expected 0 or 1")
+            }
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Failed to read $name, presence flag at $position", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<InviteContactData?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val LOG_TAG = "InviteContactData"
+
+        // The sizes logged for writing and reading the same object must match. Logs no contents.
+        private fun logSpan(action: String, parcel: Parcel, start: Int, data: InviteContactData) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(LOG_TAG, "$action $size bytes from $start, " +
+                    "cta=${data.cta != null}, tnc=${data.termsAndConditions != null}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InviteContactData> = InviteContactDataCreator()
     }
